Every broadcast this service sends repeats the same three-line setup: a new Intent, its action, and the default category. That happens for the loaded, not-loaded, expanded, saved and error broadcasts. The load and expand success paths also wrap their broadcasts in a null check that the branch they sit in has already made. The expand path checks the playlist for null a second time as well. The repetition makes it easy for one broadcast to drift, for example by losing its category. I'd like the broadcasts built in one place and the dead checks dropped. Every broadcast must keep the same action, category and extras.

The service reports each outcome to its clients through LocalBroadcastManager. The outcomes are a playlist loaded, a playlist not loaded, a playlist expanded, a playlist saved, and an error. Every one of these builds its Intent the same way: new Intent(), setAction with one of the BROADCAST_ constants, addCategory(Intent.CATEGORY_DEFAULT), then some extras, then broadcastManager.a(broadcast). That three-line prefix appears five times. Three copies are inline in onHandleIntent and two are in broadcastSaved and broadcastError.

The action and category are what receivers filter on. If one copy ever loses the addCategory call, or gets the wrong action, that broadcast stops reaching its receivers, and nothing in the code would point at it. Building these intents in one place means there is only one place to get this right.

I will add a small private static method, createBroadcast(String action). It returns a new Intent with the given action and the default category already set, and each call site adds its own extras. I make it static because it uses no instance state.

I keep the final broadcastManager.a(broadcast) call at each site instead of moving it into the helper as well. The extras differ at every site, so a single "build and send" method would need either a callback or a pile of optional parameters. The not-loaded broadcast puts EXTRA_STATUS before EXTRA_FILENAME, and the error broadcast adds its extras conditionally. A builder that only sets the common part, with the send left explicit, reads most simply. It also keeps each call site visibly one broadcast.

The second weakness sits in the same code. In the load path, the success branch is entered through else if(playlist != null), and its whole body is wrapped in another if(playlist != null). The expand path does the same thing: the branch is entered through else if(expandedPlaylist != null), and then AudioService.onPlaylistExpanded is followed by a second if(expandedPlaylist != null) around the broadcast. Neither inner check can ever be false, because nothing between the two checks reassigns the local. I remove both inner checks, which also takes away an extra level of indentation.

The expand path also re-checks the playlist. Inside the branch that already required playlist != null, it says if(cancelled) { ... return; } else if(playlist != null) { ... }. The second condition is always true there, so it becomes a plain else. In the cancelled case, the error broadcast currently passes playlist.id even though playlistId was saved a few lines earlier exactly "for the broadcasts below". I use playlistId, which holds the same value because playlist is final and already non-null. The other two error calls in that branch already use playlistId.

With the inner null checks gone, I also move the loadedPlaylist assignment ahead of building the intent, in both the load and the expand success paths. Before, it sat between addCategory and the putExtra calls. The assignment touches only the static field, and the broadcast only reads playlist.id or expandedPlaylist.id from the local, so the order makes no difference. The field is still set before broadcastManager.a runs in both cases, so a receiver that reacts by calling getLoadedPlaylist still finds the new playlist. I move the "Keep loaded/expanded playlist" comments with the assignments so they still describe the line below them.

Here is what a load of "show.json" gives. If it succeeds with playlist id "p1", the broadcast today has action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "show.json" and EXTRA_PLAYLIST_ID "p1". Afterwards createBroadcast sets the same action and category, and the same two extras follow in the same order. If loadPlaylist instead returns null with status NOT_FOUND, the not-loaded broadcast carries the same action and category, then EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "show.json", exactly as before.

For an expand request that succeeds with id "p1", the broadcast today and afterwards carries action prefix + "broadcast.PLAYLIST_EXPANDED", the default category and EXTRA_PLAYLIST_ID "p1". Before it is sent, AudioService.onPlaylistExpanded is still called and the static field is still updated. savePlaylist still follows when saveAfterExpand is true.

broadcastSaved and broadcastError each shrink to a createBroadcast call followed by their existing extras and send. broadcastError keeps the comment explaining why EXTRA_STATUS is always present, and it still adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. Status handling is untouched: every setStatus call stays where it is and in the same order, so the SharedPreferences value that readStatus returns follows the same sequence as today. The callers that use getLoadedPlaylist, setLoadedPlaylist, createLoadIntent and the readStatus-based helpers see no difference, because none of those methods change.

Other cleanups come to mind that I am leaving alone. There are the if(loader != null) and if(expander != null) checks right after a constructor call. They are redundant too, but removing them means re-indenting whole try blocks and the resource-loading block. That is churn with no bearing on the broadcast duplication, and it is better done as its own step. I also leave createLoadIntent alone; it builds a request, not a broadcast.

A test for this should use a LocalBroadcastManager receiver registered with each BROADCAST_ action and the default category. It should drive the service through a successful load, a missing file, a successful expand, a save, and a cancel. It should then check that each expected broadcast arrives with exactly the extras it has today, including EXTRA_STATUS on error and not-loaded broadcasts. It should also check that getLoadedPlaylist returns the new playlist by the time the loaded and expanded broadcasts are received.

@@ -127,26 +127,20 @@
 					}
 					// Playlist was (probably) successfully loaded
 					else if(playlist != null) {
-						if(playlist != null) {
-							// Broadcast load completed
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Keep loaded playlist to pass back to player
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.a(broadcast);
-						}
+						// Keep loaded playlist to pass back to player
+						loadedPlaylist = playlist;
+						// Broadcast load completed
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.a(broadcast);
 					// Playlist was (probably) NOT successfully loaded
 					} else {
 						// A loader that stopped without an error of its own leaves LOADING
 						if(status == PlaylistStatus.LOADING)
 							setStatus(PlaylistStatus.ERROR_LOADING);
 						// Broadcast failed load
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Tell client what the most recent status was
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -185,11 +179,11 @@
 					Playlist expandedPlaylist = null;
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlistId);
 						return;
 					}
 					// Let's attempt to build an expanded playlist
-					else if(playlist != null) {
+					else {
 						// Get our resources
 						final Resources resources = getResources();
 						if(resources != null) {
@@ -221,16 +215,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Passes the expanded playlist.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if(expandedPlaylist != null) {
-							// Broadcast expand completed
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Keep expanded playlist to pass back to player
-							loadedPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.a(broadcast);
-						}
+						// Keep expanded playlist to pass back to player
+						loadedPlaylist = expandedPlaylist;
+						// Broadcast expand completed
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.a(broadcast);
 						if(saveAfterExpand)
 							savePlaylist(expandedPlaylist, filename);
 					// Some sort of error happened
@@ -364,18 +354,25 @@
 		return playlist;
 	}
 
+	/**
+	 * Creates a broadcast intent for the given action in the default category; callers add their
+	 * own extras before sending it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.a(broadcast);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		// Every error broadcast carries the current status name so receivers can tell cancellation
 		// from failure.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
